The news feed never learns that it has reached the end. Each pull-up to load more increments the page and asks the server again, even after a page has come back with no items. The user sees the spinner stop and nothing else: no hint that the feed is exhausted, and another request follows on every later pull. Once a page returns empty, load-more should stop fetching and show a short "no more news" message instead. A pull-to-refresh should start the feed over and allow loading more again.

Today onLoadMore does nothing more than `page++` followed by `getNewsData(refreshLayout, false)`. In onResponse, every item of the returned list is appended to arrayNews. For any page other than 0 the code then calls `newsHomeAdapter2.notifyDataSetChanged()`. Nothing looks at whether the list was empty, so an empty page is handled exactly like a full one. The spinner stops, nothing is added, and page now points one past the last page that had content. The next pull repeats this with page one higher still. The feed silently keeps asking the server for pages that do not exist.

The fix needs one piece of state saying whether more pages may exist. I am adding a boolean field, hasMore, that starts true. Deriving this from page or from arrayNews will not work, because an empty reply leaves both looking normal. The only trustworthy signal is the size of the list in the response.

I considered detecting a short page, one with fewer items than a full page, and stopping there. Nothing here tells me the server's page size, so I would have to guess a constant. That could cut off the feed early. An empty list is the one case I can read with certainty, so the end of the feed is marked only when `getResult().getList().size() == 0`.

The check has to go after the `page == 0` / `else if (newsHomeAdapter2 != null)` chain, not before it. When the empty page is page 1, I step page back to 0. If that ran before the chain, the `page == 0` branch would build a new adapter and header over the existing items. Placed after the chain, it runs when the notify has already happened, and the rollback only changes what page means from then on. I roll back so that page keeps naming the last page that really returned items. This is only done when page is above 0. If page 0 itself comes back empty, the feed is simply empty: hasMore becomes false and page stays 0. I show the toast only in the page-above-0 case, because an empty first load is not "no more", it is "nothing".

Once hasMore is false, onLoadMore has to answer the gesture without touching the network. It must still call `refreshLayout.finishLoadmore()`, or the spinner would keep turning with no request to end it. It then shows the same Toasty.info message and returns before `page++`. That way page never drifts while the feed is exhausted. Toasty with LENGTH_SHORT is already how this fragment reports server messages, so the feedback looks the same as the rest of the screen.

onRefresh already resets `page = 0` and clears both lists before fetching. It now also sets hasMore back to true, because a refresh starts the feed over and new items may have been published since. I am extending the comment there so it also says load-more is re-enabled.

Here is an example. Pages 0 and 1 have returned items, and page 2 comes back with an empty list. Today page ends at 2, the spinner stops, and the next pull asks for p=3, then p=4, and so on. With the change, the page-2 response sets hasMore to false, steps page back to 1 and shows the message. A further pull stops the spinner, shows the message again and sends no request, so page stays 1. After a refresh, page is 0 and hasMore is true, and the next load-more asks for p=1 as normal.

The error path stays as it is. A failed request only stops the spinners, so hasMore is never set on a failure, and a network error does not end the feed for good. A test should pin down several cases. An empty page after a full one shows the message, sends no further request on the next load-more and leaves page at the last loaded index. An empty page 0 still builds the adapter and shows no message. A refresh after the end allows load-more to request p=1 again.

@@ -62,6 +62,11 @@
      * rebuilds the adapter and header instead of appending.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded; it turns false when a
+     * response carries no items, which stops load-more requests, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Gson gson = new Gson();
     /**
      * News items accumulated across all loaded pages; the adapter wraps this same list, so
@@ -139,8 +144,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 and empties both lists first, so the page-0 response
                 // rebuilds the adapter and header instead of appending to old items; notifying the
-                // current adapter stops it from showing rows that were just removed.
+                // current adapter stops it from showing rows that were just removed. It also
+                // allows load-more again, since the feed may have grown since it last ended.
                 page = 0;
+                hasMore = true;
                 arrayBanner.clear();
                 arrayNews.clear();
                 if (newsHomeAdapter2 != null) {
@@ -151,6 +158,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // spinner is stopped and the user is told instead of requesting the next page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toasty.info(view.getContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after pages 0 and 1 have loaded, page becomes 2 and that response's
                 // items are appended after the existing ones.
                 page++;
@@ -260,6 +274,16 @@
                     } else if (newsHomeAdapter2 != null) {
                         newsHomeAdapter2.notifyDataSetChanged();
                     }
+                    // An empty list marks the end of the feed: load-more stops requesting until a
+                    // refresh, and page steps back to the last page that had items. This runs after
+                    // the adapter handling so stepping back to 0 never rebuilds the adapter.
+                    if (homePageListBean.getResult().getList().size() == 0) {
+                        hasMore = false;
+                        if (page > 0) {
+                            page--;
+                            Toasty.info(view.getContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toasty.info(view.getContext(), homePageListBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
